Every recipe this mod defines is added unconditionally. A modpack or server that already has its own stairs, slabs or pressure plates, or that wants these pieces unobtainable in survival, has no way to drop them: the only choice is to leave the mod out. The config file should offer one switch each for the stair, slab and pressure plate recipes. All three should default to on, so existing setups behave exactly as today. The blocks themselves must stay built and registered so that worlds which already contain them keep loading.

Today preInit opens the suggested config file, reads ten block IDs from the "Configuration.Block" category and saves the file in finally. load then builds the blocks and registers them, names them, and adds every recipe. The stair, slab and pressure plate recipes sit in three short groups under the //Stairs, //Slabs and //PressurePlate comments. Each group turns HCBlock variants 0, 1 and 2 into the matching piece, and nothing stands between those addRecipe calls and the registry. A pack author who wants the hay block but not the shaped pieces, or whose other mods already cover them, can only edit the jar. The gap is a missing setting, not a bug.

I want three booleans next to the ID fields, one for each of the stair, slab and pressure plate families. They start as true and are read in preInit from a new "Configuration.Recipe" category under the keys EnableStairRecipes, EnableSlabRecipes and EnablePressurePlateRecipes. preInit reads them through cfg.get(category, key, true).getBoolean(true), which matches how the IDs go through cfg.get(..., default).getInt(). A missing key is therefore written back with true, and a first run still produces a complete file of defaults. In load, each family's addRecipe calls move inside an if on its switch. The comments inside the stair and slab groups move with them unchanged.

One switch per family seems the right grain. A single master switch would also take away the wattle and hay recipes, and those are the only way to get HCBlock at all. A switch per recipe would mean nine keys for what is really three decisions. I leave the hay-to-wheat reversal recipes alone because they are not shaped pieces and nobody needs to turn them off for the stated purpose.

The switches gate recipes only. The block construction and the ModLoader.registerBlock calls stay as they are, so block IDs, saved worlds and the names added earlier in load do not change. A stair that a player already placed in a world stays valid even when its recipe is off. No stored format changes and no existing key is renamed.

The failure path needs a look. The boolean reads go after the last ID read inside the same try. If anything throws earlier, the catch only logs, and the switches keep their true initializers, so the recipes stay on. That is the safe outcome, and it matches the existing comment that later fields keep their initializers. The finally still saves whatever keys were added.

Some comments become false and have to be mended. The comment at the top of preInit says getInt reads each value back, so it now has to mention getBoolean too. The class header says preInit reads block IDs into the ID fields and that load adds the crafting recipes. It should now say that preInit also reads the recipe switches, and that load leaves out a stair, slab or pressure plate family whose switch is off. The new fields get their own javadoc saying a missing key means true and the blocks are registered either way.

Two examples. With no config file, preInit writes EnableStairRecipes=true, EnableSlabRecipes=true and EnablePressurePlateRecipes=true next to the ID keys. load then adds the three stair recipes (six variant blocks give four stairs), the three slab recipes and the three plate recipes, exactly as it does now. With EnableSlabRecipes set to false and the rest left alone, load adds the stair and plate recipes but skips all three "XXX" slab recipes. HCSlab, HCSlabdark and HCSlabwattle are still built, registered and named, and a slab placed earlier still loads.

A test should run preInit on a config that sets one switch to false and check that only that field is false while the other two are true. It should also check that a fresh config leaves all three true. The existing checks on hcstairID, hcslabdarkID and hcpressureplatedarkID after preInit are unaffected, because the ID reads and their order do not change. The checks after load on the textures, the item class and the hardness of HCStairdark should also hold, since block construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the Haycraft blocks with FML in two steps that share the static fields below. preInit
- * runs first and reads each block ID from the mod's config file into the ID fields. load then
- * builds every block from those IDs, registers it, gives it English and German names and adds the
- * crafting recipes. That order is required: every block constructor reads an ID field, and the
+ * runs first and reads each block ID and recipe switch from the mod's config file into the
+ * static fields. load then builds every block from those IDs, registers it, gives it English and
+ * German names and adds the crafting recipes, leaving out any stair, slab or pressure plate
+ * recipes whose switch is off. That order is required: every block constructor reads an ID
+ * field, and the
  * stairs, the yd values and all recipes also need HCBlock to exist.
  */
 package ixvarex;
@@ -65,6 +67,15 @@
 	public static int hcpressureplatedarkID = 2177;
 	public static int hcpressureplatewattleID = 2178;
 
+	/**
+	 * Recipe switches for the stair, slab and pressure plate families. preInit replaces each one
+	 * with the config value, which is true for a missing key, so every recipe stays on unless the
+	 * config turns it off. The blocks themselves are built and registered either way.
+	 */
+	public static boolean enableStairRecipes = true;
+	public static boolean enableSlabRecipes = true;
+	public static boolean enablePressurePlateRecipes = true;
+
         
     public static aqw HCBlock;
     public static aqw HCStair;
@@ -97,7 +108,7 @@
 		try
 		{
 			// Each cfg.get below adds its key with the given default when the file lacks it, and
-			// getInt reads the value back, so a first run produces a file of defaults.
+			// getInt or getBoolean reads the value back, so a first run produces a file of defaults.
 			cfg.load();
 			hcblockID = cfg.get("Configuration.Block","Hayblock/WattleandDaubID", 2171).getInt();
 			hcstairID = cfg.get("Configuration.Block","HayStairlightID", 2172).getInt();
@@ -109,6 +120,9 @@
 			hcpressureplatewattleID = cfg.get("Configuration.Block","PressurePlatewattleID", 2178).getInt();
 			hcstairwattleID = cfg.get("Configuration.Block","WattleandDaubStairID", 2179).getInt();
 			hcslabwattleID = cfg.get("Configuration.Block","WattleandDaubSlabID", 2180).getInt();
+			enableStairRecipes = cfg.get("Configuration.Recipe","EnableStairRecipes", true).getBoolean(true);
+			enableSlabRecipes = cfg.get("Configuration.Recipe","EnableSlabRecipes", true).getBoolean(true);
+			enablePressurePlateRecipes = cfg.get("Configuration.Recipe","EnablePressurePlateRecipes", true).getBoolean(true);
 
 
  		}
@@ -228,27 +242,36 @@
     			Character.valueOf('Y'), yb.V, Character.valueOf('Z'), aqw.A});
       
         //Stairs
-    	GameRegistry.addRecipe(new yd(HCStair, 4), new Object[] {"  X", " XX", "XXX", Character.valueOf('X'), new yd(HCBlock,1,0)});
-
-    	// The wattle recipe above puts yb.F in the corners, yb.V on the edges and aqw.A in the
-    	// middle to make four blocks. Each stair pattern fills six cells, so six blocks of one
-    	// variant give four stairs of that variant.
-    	GameRegistry.addRecipe(new yd(HCStairdark, 4), new Object[] {"  X", " XX", "XXX", Character.valueOf('X'), new yd(HCBlock,1,1)});
-       	
-    	GameRegistry.addRecipe(new yd(HCStairwattle, 4), new Object[] {"  X", " XX", "XXX", Character.valueOf('X'), new yd(HCBlock,1,2)});
+    	if (enableStairRecipes)
+    	{
+    		GameRegistry.addRecipe(new yd(HCStair, 4), new Object[] {"  X", " XX", "XXX", Character.valueOf('X'), new yd(HCBlock,1,0)});
+
+    		// The wattle recipe above puts yb.F in the corners, yb.V on the edges and aqw.A in the
+    		// middle to make four blocks. Each stair pattern fills six cells, so six blocks of one
+    		// variant give four stairs of that variant.
+    		GameRegistry.addRecipe(new yd(HCStairdark, 4), new Object[] {"  X", " XX", "XXX", Character.valueOf('X'), new yd(HCBlock,1,1)});
+
+    		GameRegistry.addRecipe(new yd(HCStairwattle, 4), new Object[] {"  X", " XX", "XXX", Character.valueOf('X'), new yd(HCBlock,1,2)});
+    	}
         
         //Slabs
-    	GameRegistry.addRecipe(new yd(HCSlab, 6), new Object[] {"XXX", Character.valueOf('X'), new yd(HCBlock,1,0)});
-    	// Three blocks of a variant in a row give six slabs, which is two per block.
-    	GameRegistry.addRecipe(new yd(HCSlabdark, 6), new Object[] {"XXX", Character.valueOf('X'), new yd(HCBlock,1,1)});
-		GameRegistry.addRecipe(new yd(HCSlabwattle, 6), new Object[] {"XXX", Character.valueOf('X'), new yd(HCBlock,1,2)});
+    	if (enableSlabRecipes)
+    	{
+    		GameRegistry.addRecipe(new yd(HCSlab, 6), new Object[] {"XXX", Character.valueOf('X'), new yd(HCBlock,1,0)});
+    		// Three blocks of a variant in a row give six slabs, which is two per block.
+    		GameRegistry.addRecipe(new yd(HCSlabdark, 6), new Object[] {"XXX", Character.valueOf('X'), new yd(HCBlock,1,1)});
+    		GameRegistry.addRecipe(new yd(HCSlabwattle, 6), new Object[] {"XXX", Character.valueOf('X'), new yd(HCBlock,1,2)});
+    	}
         
         //PressurePlate
-    	GameRegistry.addRecipe(new yd(HCPressurePlatelight), new Object[] {"XX", Character.valueOf('X'), new yd(HCBlock,1,0)});
-    	// Two blocks side by side give one plate. The value 0, 1 or 2 picks the variant whose
-    	// texture that plate was given.
-    	GameRegistry.addRecipe(new yd(HCPressurePlatedark), new Object[] {"XX", Character.valueOf('X'), new yd(HCBlock,1,1)});
-		GameRegistry.addRecipe(new yd(HCPressurePlatewattle), new Object[] {"XX", Character.valueOf('X'), new yd(HCBlock,1,2)});
+    	if (enablePressurePlateRecipes)
+    	{
+    		GameRegistry.addRecipe(new yd(HCPressurePlatelight), new Object[] {"XX", Character.valueOf('X'), new yd(HCBlock,1,0)});
+    		// Two blocks side by side give one plate. The value 0, 1 or 2 picks the variant whose
+    		// texture that plate was given.
+    		GameRegistry.addRecipe(new yd(HCPressurePlatedark), new Object[] {"XX", Character.valueOf('X'), new yd(HCBlock,1,1)});
+    		GameRegistry.addRecipe(new yd(HCPressurePlatewattle), new Object[] {"XX", Character.valueOf('X'), new yd(HCBlock,1,2)});
+    	}
 
     
 	 }
